The failures screen has a start time, but asking for it gives whatever the clock says at that moment, so it never tells when the screen opened. It should report when the screen was first opened, and keep that value when Android recreates the screen, for example on rotation.

getStartTime() returns new Date(), so its answer is the moment of the call. Nothing records when the activity starts: onCreate only passes savedInstanceState to super and sets the layout. If the screen opens at 1000 ms and the method is called at 6000 ms, it gives 6000 today, and a second call at 8000 gives 8000. With the moment remembered, both calls give 1000.

I keep the moment in a long field, startTime, initialised when the activity object is constructed, which is practically when the screen opens. Setting it only in onCreate would also work, but a call made before onCreate would then yield the 1970 epoch. A long is also easy to put in a Bundle, and building a new Date from it on each call means a caller that mutates the result cannot shift the stored value.

A field alone is not enough, because Android constructs a new activity on rotation. Take the same screen rotated at 9000: the new instance starts with 9000, so onCreate has to replace that with the 1000 saved by onSaveInstanceState. On a first launch savedInstanceState is null and the initial value stands. If a bundle arrives without the key, getLong falls back to the current field value, so the result is still a sensible time. State restored after the process was killed also brings back the original opening time, which fits the meaning of first opened.

The visible change for callers is that getStartTime() stops moving with the clock; any code that relies on it as a current-time source would need checking, though the name makes that unlikely. The value is wall-clock time, so a user changing the device clock can still make it look odd next to a later reading. A test should pin down that two calls some time apart return equal dates, that recreating the activity with its saved state keeps the date, and that a fresh launch gets its own.

@@ -11,6 +11,11 @@
 
 public class FailuresActivity extends Activity {
 
+    private static final String KEY_START_TIME = "start_time";
+
+    // Replaced in onCreate by the saved value when the screen is recreated
+    private long startTime = System.currentTimeMillis();
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,12 +26,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_blzedl11);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
 
     //endregion
+    // When the screen was first opened, not the time of the call
     Date getStartTime() {
-        return new Date();
+        return new Date(startTime);
     }
 
     // Both comparisons check one new clock reading against the first reading
